The service list of an order can only be shown whole. The type summary tells staff how many services of each type there are, but on a long list they must still scan every row to find the ones of a given type. The screen should be able to narrow the rows to one service type, services without a type included, and go back to all rows. A narrowed row keeps its number and item id from the full list, and the summary still counts everything. When the list changes and the adapter is notified, narrowed rows must follow. Lists never narrowed behave as today.

The adapter treats a row position and a place in the service list as the same thing. getCount returns services.size(), getItem returns services.get(position), getItemId returns the position itself, and getView reads services.get(position) and prints position + 1. There is no point at which a row could be left out, so the only way to show fewer rows today is to give the adapter a different list.

That is an awkward gap beside the summary. getServiceTypeSummary is documented as giving "A:2  B:1  " for the types A, B, A, so the screen can say that there are two A services but cannot show just those two. The need is for a view of the list by the same key the summary uses, which is the service type.

A caller could work around it by removing the other services from its list or by building a second adapter over a filtered copy. The first destroys data, because the field comment says this is the caller's list itself and not a copy. The second loses the numbering: over a copy holding only the two A services, the rows would read "1" and "2" although the second one is the third service of the order. Both would also make the summary count only what is left.

So I want the narrowing inside the adapter, as a mapping from row position to list position. While nothing is narrowed, shownPositions is null and toListPosition hands the position back, so every read goes to the caller's list as it does now. While narrowed, shownPositions holds the list positions of the matching services in list order, and every row goes through it.

I keep positions instead of the service objects themselves. A list of matching services would serve getItem and the two text columns, but the number column and the item id would then need a lookup back into the full list, and that lookup is ambiguous if the same object or an equal one appears twice. A position answers all of these questions at once.

The number is a deliberate choice. Renumbering the narrowed rows from 1 would be the smaller thing to write, but then the same service would read "3" in one view and "2" in the other, and anyone who quotes a row number to a colleague would have to say which view it came from. getView therefore prints listPosition + 1. The item id follows the same rule, so a click handler can use it as an index into the list it owns, whichever rows are on screen.

Take the types A, B, A. Under the present lines getCount gives 3, the numbers are "1", "2" and "3", and getItemId(1) gives 1. With the new code and no narrowing, each of those values is the same. After showServiceType("A"), shownPositions is 0 and 2, getCount gives 2, the numbers are "1" and "3", getItem(1) is the third service and getItemId(1) gives 2. After showServiceType("B") there is one row, numbered "2".

Null needs care. getView passes the service type straight to setText, so nothing there rules out a service without one, and such services deserve to be selectable too. That means a null shownServiceType cannot also mean "not narrowed". I let shownPositions carry that state instead: null there means all rows, and a null type with shownPositions set means only the services that have no type. The comparison handles null on either side, so neither case throws.

A type that no service has gives an empty shownPositions and so no rows. I think that is the honest answer. Falling back to the full list would look as if the choice had been ignored, and an exception would be harsh when the last service of a type may simply have been removed while the rows were narrowed to it.

The list is live, which is the harder part. Today a service swapped in place shows when rows are next bound, and the usual notification covers added or removed ones. Stored positions can go stale, so notifyDataSetChanged works them out again before passing the call on, and observers only hear of the change once the mapping is right. If a further A is appended to A, B, A while narrowed to A, the notification moves the positions from 0 and 2 to 0, 2 and 3. If the first service is removed instead, leaving B and A, the single row sits at position 1 and reads "2".

A caller that changes the list while narrowed and does not notify gets old positions, and one of them may even lie past the end of a shortened list. I considered recomputing on each getCount to avoid that, but it would scan the whole list on every call and would move the mapping under a list view that has not been told anything. Android already expects a notification after a change, so I state the condition in the comment on services, which would otherwise promise too much for the narrowed state.

Both showServiceType and showAllServices end in notifyDataSetChanged, so the caller does not have to remember a second call, and the narrowing runs through the same recalculation as any later change of the list. The adapter keeps no other copy of the services. Like any change to an adapter's content, these calls belong on the main thread, and I add no locking.

The summary stays a count over the full list. PnrModifyFragment builds the adapter from its activity and services and puts getServiceTypeSummary into a describing text; if that count shrank to the chosen type, the reader would lose the overview that makes the choice useful. The constructor keeps its signature and the summary its format, so that code compiles and gets the same text. Whether the fragment then offers the choice by a tap on the heading or by some other control is a separate matter for that screen.

A test should pin the unnarrowed values first, then the A and B cases above with count, item, id and printed number. It should cover a null type chosen among typed services, a type with no match, and the return to all rows. It should also append and remove services while narrowed, notify, and check that the positions follow. Finally it should compare the summary before and during narrowing, and check that an observer reading getCount during the notification already sees the new number of rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a service list that the caller passes in and still owns. Each row shows a
  * 1-based number, the service type and the service text, and the row's views are kept in a
- * PnrServiceViewHolder stored as the row's tag. getServiceTypeSummary builds a count per type from
- * the same list.
+ * PnrServiceViewHolder stored as the row's tag. The rows can be narrowed to one service type, and a
+ * row then keeps the number it has in the full list. getServiceTypeSummary builds a count per type
+ * from the full list, narrowed or not.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.controllers;
 
@@ -16,6 +17,7 @@
 import com.tallevia.pss.skyone.R;
 import com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.model.PnrServicesVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,19 @@
   private transient LayoutInflater inflater;
   /**
    * The caller's list itself, not a copy, so the caller's changes show the next time rows are
-   * bound.
+   * bound. While the rows are narrowed, added, removed or moved services show correctly only after
+   * notifyDataSetChanged.
    */
   private transient List<PnrServicesVo.PnrServiceVo> services;
+  /**
+   * Positions in services of the narrowed rows, in list order. Null while all services show.
+   */
+  private transient List<Integer> shownPositions;
+  /**
+   * The type the rows are narrowed to. Has a meaning only while shownPositions is set, since null
+   * stands for the services without a type.
+   */
+  private transient String shownServiceType;
   /**
    * Used only by getServiceTypeSummary and cleared on every call.
    */
@@ -49,18 +61,19 @@
   
   @Override
   public int getCount() {
-    return services.size();
+    return shownPositions == null ? services.size() : shownPositions.size();
   }
   
   
   @Override
   public Object getItem(int position) {
-    return services.get(position);
+    return services.get(toListPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The place in the full list, so the id of a service is the same in a narrowed view.
+    return toListPosition(position);
   }
 
 
@@ -89,19 +102,68 @@
       viewHolder = (PnrServiceViewHolder) converView.getTag();
     }
     
-    String desc = services.get(position).getServiceType();
-    // Rows are numbered from 1, so position 0 shows "1".
-    viewHolder.noTextView.setText(new StringBuilder(position + 1 + ""));
+    int listPosition = toListPosition(position);
+    PnrServicesVo.PnrServiceVo service = services.get(listPosition);
+    String desc = service.getServiceType();
+    // Numbered from 1 by place in the full list, so a narrowed row keeps its number.
+    viewHolder.noTextView.setText(new StringBuilder(listPosition + 1 + ""));
     viewHolder.serviceTypeTextView.setText(desc);
-    viewHolder.serviceTextView.setText(services.get(position).getServicetext());
+    viewHolder.serviceTextView.setText(service.getServicetext());
 
     return converView;
   }
   
   
   /**
+   * Narrows the rows to the services of one type. Null narrows to the services without a type, and
+   * a type that no service has gives no rows.
+   */
+  public void showServiceType(String serviceType) {
+    shownServiceType = serviceType;
+    shownPositions = new ArrayList<Integer>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Goes back to one row for every service.
+   */
+  public void showAllServices() {
+    shownServiceType = null;
+    shownPositions = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Works out the narrowed rows again first, since the caller may have changed the list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (shownPositions != null) {
+      updateShownPositions();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    shownPositions.clear();
+    for (int i = 0; i < services.size(); i++) {
+      String serviceType = services.get(i).getServiceType();
+      if (serviceType == null ? shownServiceType == null : serviceType.equals(shownServiceType)) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Turns a row position into a position in services. The two are equal while all services show.
+   */
+  private int toListPosition(int position) {
+    return shownPositions == null ? position : shownPositions.get(position);
+  }
+
+  /**
    * Builds "type:count" pairs, each followed by two spaces. The types A, B, A
-   * give "A:2  B:1  ", in map order.
+   * give "A:2  B:1  ", in map order. Counts the full list even while the rows are narrowed.
    */
   public final String getServiceTypeSummary() {
     // Without the clear, counts from earlier calls would add up.
